The import preview's `dirty` flag does not reliably say whether a refresh is under way. After a refresh is requested it stays false until the background job starts, so an outdated preview looks finished. If the preview is cancelled just as that job starts, the flag can become true after the cancel and then stay true with nothing running. Nudging the grid also drops the flag in the middle of the move.

`dirty` should be true as soon as a refresh is requested, in every import mode, and should stay false after a cancel until the next request. Debounce timing and rendering results should not change.

`dirtyState` is meant to tell the screen that a refresh is in progress. Today both `requestRefresh` and the bead-pattern branch of `refreshForMode` cancel the old job, take a new generation and launch a coroutine on `Dispatchers.Default`. The first statement inside that coroutine is `dirtyState.value = true`. So the generation changes on the calling thread, but the flag changes later on a worker thread, and the two can disagree.

The first consequence is a gap. When `requestRefresh` returns, `refreshGeneration` already belongs to the new request, but `dirtyState` is still whatever it was before, usually false. The gap lasts until a worker picks up the job. That is normally short, but it can probably grow when earlier conversions still occupy the Default threads, because a CPU-bound conversion does not have to stop as soon as its job is cancelled. During the gap, the old preview looks like the answer to the new settings.

The second consequence is worse, because it does not correct itself. Suppose the job has just begun on a worker but has not yet written the flag. On the calling thread, `cancelPreview` cancels the job, bumps the generation and writes false. The worker then writes true, since a plain assignment does not check for cancellation, and the following `delay` throws the cancellation exception. No job is left to clear the flag, so `dirtyState` stays true until another refresh completes or `cancelPreview` is called again. `cancelPreview` is also called from outside this class without a refresh always following it, so this ordering matters in practice.

The cause is where the write happens, so I want to move it rather than guard it. Comparing the generation inside the job before writing true would narrow the race but not close it, because a cancel can still land between the comparison and the assignment. It would also do nothing for the gap after the request. If the flag is set on the calling thread before `launch`, both problems go away, because the request and the cancel then write it in the order they are called.

Both launch sites have the same shape: cancel, take a generation, launch, mark, delay, work. I prefer to put that sequence in one private helper, `launchRefresh`, which takes the debounce time and the suspending work to run. Fixing the order separately in two copies would work today, but the copies could drift apart again. `requestRefresh` keeps its signature and its `firstPreviewState` check, so a request made before the screen is prepared still launches nothing and leaves the flag alone.

`panBy` needs attention too. It calls `cancelPreview` first, which writes false, and then relies on `refreshForMode` to start the next render. Take bead-pattern mode with generation 7, `dirtyState` true and `panXState` at 12, and call `panBy(1f, 0f)`. Under the present lines the generation goes to 8 with the flag false, `panXState` becomes 13, the generation goes to 9, and the method normally returns with the flag still false. Without the early cancel, the generation goes to 8, `panXState` becomes 13, and the flag is true throughout.

Dropping that early cancel is safe as long as `panBy` runs on the main thread, which is probably how the nudge buttons reach it. The old job may still be running while the pan values change, but results are published on the main dispatcher, so none can land between the pan writes and `refreshForMode`. By the time the main thread is free again, the old job is cancelled and its generation is out of date.

For the cancel case, start with `dirtyState` false and call `requestRefresh()` followed at once by `cancelPreview()`. Today the final value depends on scheduling: false if the job never starts or has already written the flag, true if its write lands last. With the flag set before `launch`, the sequence is always true and then false, and the job contains nothing that could set it back to true.

One edge remains. If `scope` is already cancelled, `launch` returns a job that never runs, and the flag stays true where it is left unchanged today. The scope probably lives as long as the screen, so nobody would be observing the flag by then, and I don't think it needs an extra check. The debounce is unaffected: `requestRefresh` still passes its own `debounceMs`, and the bead-pattern branch still passes `USER_REFRESH_DEBOUNCE_MS`.

A test should read `dirtyState.value` immediately after `requestRefresh` and after `refreshForMode` in bead-pattern mode, with no waiting, and expect true. It should also call `cancelPreview` straight after a request, wait beyond the debounce and expect false; repeating that many times gives the old race a chance to show. A third case should start from a true flag, call `panBy`, and check that the flag is still true on return and the generation has risen by exactly one. Finally, a request made while `firstPreviewState` is true should leave both the flag and the generation untouched.

@@ -84,6 +84,8 @@
     val previewBitmapFlow: StateFlow<Bitmap?> = previewBitmapState.asStateFlow()
     val updateCounterState = MutableStateFlow(0L)
     val updateCounter: StateFlow<Long> = updateCounterState.asStateFlow()
+    // True from the moment a refresh is requested until it is applied, ends without a result or is
+    // cancelled. Only launchRefresh sets it to true.
     val dirtyState = MutableStateFlow(false)
     val dirty: StateFlow<Boolean> = dirtyState.asStateFlow()
     val thresholdState = MutableStateFlow(DEFAULT_THRESHOLD)
@@ -339,17 +341,29 @@
         withBitmap: Boolean = false
     ) {
         if (!firstPreviewState.value) {
-            previewJob?.cancel()
-            // The generation is taken on the calling thread before launch, so the new job is
-            // current as soon as it is scheduled.
-            val generation = ++refreshGeneration
-            previewJob = scope.launch(Dispatchers.Default) {
-                dirtyState.value = true
-                // Cancelling during this delay ends the job before any work, which collapses rapid
-                // slider moves into one rebuild.
-                delay(debounceMs.toLong())
+            launchRefresh(debounceMs) { generation ->
                 rebuildPreview(generation, reuseConversion, withBitmap)
             }
+        }
+    }
+
+    /**
+     * Starts the work of either pipeline: cancels the previous job, takes a new generation, marks
+     * the refresh as in progress and runs work with that generation after the debounce.
+     */
+    private fun launchRefresh(debounceMs: Int, work: suspend (Int) -> Unit) {
+        previewJob?.cancel()
+        // The generation is taken on the calling thread before launch, so the new job is current
+        // as soon as it is scheduled.
+        val generation = ++refreshGeneration
+        // Set here and not inside the job: a job cancelled just as it starts could otherwise set
+        // the flag after cancelPreview has cleared it, and nothing would clear it again.
+        dirtyState.value = true
+        previewJob = scope.launch(Dispatchers.Default) {
+            // Cancelling during this delay ends the job before any work, which collapses rapid
+            // slider moves into one refresh.
+            delay(debounceMs.toLong())
+            work(generation)
         }
     }
 
@@ -427,15 +441,17 @@
     fun cancelPreview() {
         previewJob?.cancel()
         refreshGeneration++
+        // Stays false until the next request, since a job that is still winding down never sets
+        // the flag.
         dirtyState.value = false
     }
 
     /**
-     * The previous render is cancelled first so its old-position result cannot land after the
-     * move.
+     * refreshForMode cancels the previous render and takes a new generation, so the old-position
+     * result cannot land after the move. cancelPreview is not used here because it would clear
+     * dirty in the middle of the move.
      */
     fun panBy(dx: Float, dy: Float) {
-        cancelPreview()
         panXState.value = panXState.value + dx
         panYState.value = panYState.value + dy
         refreshForMode()
@@ -530,13 +546,7 @@
         // Each branch cancels the previous job and bumps the generation (the else branch only once
         // firstPreview is cleared), so the other pipeline cannot publish.
         if (patternTypeState.value == ImportMode.BEAD_PATTERN) {
-            previewJob?.cancel()
-            val generation = ++refreshGeneration
-            previewJob = scope.launch(Dispatchers.Default) {
-                dirtyState.value = true
-                delay(USER_REFRESH_DEBOUNCE_MS.toLong())
-                renderPattern(generation)
-            }
+            launchRefresh(USER_REFRESH_DEBOUNCE_MS) { generation -> renderPattern(generation) }
         } else {
             requestRefresh(reuseConversion = true)
         }
